A checkup's complementary foods can only be read and stored as a flat list of single entries. Anyone who wants to know which foods belong to which age group has to sort that list out by hand, and anyone storing such a selection has to fill in every entry field by field. Let callers read a checkup's foods arranged by age group, arrange entries they already hold in the same way, and store a selection in that shape. Groups and foods should come in ascending order, with repeated foods counted once. Storing must not clear earlier rows, and existing calls must behave as they do now.

The model holds three values of its own: childCheckupId, foodId and ageGroup. Together they say that a food is recorded for an age group at a checkup. Yet the only read by checkup, fetchComplementaryFoodList, returns an ArrayList of single entries exactly as the DAO builds it. The natural question about this data, which foods go with which age group, is left to every caller to work out.

Writing has the same gap in the other direction. insertComplementaryFoods takes a finished list and hands it on as given. A caller that holds a selection per age group has to create an object for each food and set the checkup id, the food id and the age group on each one. Forgetting the checkup id is an easy slip, and the DAO probably rejects such an entry, since it validates that id as a foreign key. The class that knows what the fields mean is the right place to do this once.

The shape I want is a map from age group to a set of food ids. A set fits because a food is either recorded for a group or not, and this class has no amount or frequency that would give a second occurrence a meaning. I use SortedMap and SortedSet, backed by TreeMap and TreeSet, so the result does not depend on the order in which the DAO returns its rows. That order is not promised anywhere in this class, and a display or a comparison between two checkups should not shift with it.

An example makes the difference plain. Suppose a checkup has four entries, in this order: food 3 in group 2, food 1 in group 1, food 5 in group 2, and food 3 in group 2 again. Today fetchComplementaryFoodList hands back those four objects, assuming the DAO returns them all. The grouped read gives group 1 with food 1 and group 2 with foods 3 and 5: two keys, three ids, all ascending. The repeat disappears from the grouped view only, because the flat read still returns what it always has.

I considered changing fetchComplementaryFoodList itself to return the grouped form, and I reject that. ChildCheckupModel puts its result straight into a checkup object, so both its type and its contents have to stay. A new SQL query in the DAO with an ORDER BY is the other candidate. It would still return rows that need folding into groups, and it would add a second query to keep in step with the first. Building on the existing fetch means both views always start from the same rows.

So fetchFoodIdsByAgeGroup is a thin step: it calls the existing fetch and passes the list to groupByAgeGroup. I keep the grouping public and free of any database argument, because checkups already carry their foods as a list once they are loaded. Code that holds such a list should not have to go back to the database to see it by age group. It also makes the logic testable with plain objects.

Inside the grouping I look up the set for an age group and create it when it is missing, using plain get and put. The one-line alternative, computeIfAbsent, depends on the Java 8 Map methods, which older Android versions lack, and I do not know the minimum version this app supports. A few more lines avoid the question altogether.

The edge cases of the read are simple. An empty list gives an empty map, and a group without foods has no key, so a caller asking for such a group gets null rather than an empty set; the Javadoc says so. Both ids are primitive ints, so an entry whose age group is never set lands under key 0. I do not filter that out: dropping it would hide a row that exists. The grouping does not look at the checkup id either, so a list that mixes checkups would be merged, and the comment asks for the entries of one checkup.

For storing, insertFoodIdsByAgeGroup takes the checkup id, a map of the same type that the read returns, and the database. Using one type in both directions means a result can be handed back without conversion, and the set type already rules out the same food twice in one group. It builds the entries and passes them to insertComplementaryFoods, so they take the same local insert route as everything else and not insertFromServer, which is reserved for server rows.

With the checkup id "c-17" and the map from the example, the new path produces three entries: food 1 in group 1, then foods 3 and 5 in group 2, each carrying "c-17". Under the present code the caller would write that as three constructions and nine setter calls. An empty map yields an empty list, which goes to the existing insert just as if a caller had passed an empty list itself.

The behaviour most likely to be misunderstood is that storing does not replace. The name says insert, and this method neither deletes nor looks at earlier rows, so storing the same selection twice most likely leaves duplicate rows. I considered clearing the checkup first, but deleteChildCheckupData takes a long while the entries carry a String id, and a deletion probably has consequences for up-sync that a method called insert should not trigger silently. Whether to replace stays the caller's decision, and the Javadoc states it.

To build entries compactly I want a constructor with the three values. Declaring any constructor takes away the implicit no-argument one, which the DAO and the Kotlin sync code both call, so I declare that one explicitly and keep it public. The three-value constructor is private and takes its parameters in field order. Two neighbouring ints are easy to swap, and keeping it private limits that risk to a single call site. The serialized fields and their names are not touched, so the JSON sent and received stays as it is.

Entries built this way have only those three fields filled, just like entries filled through the setters. The existing Javadoc already says that no ids or timestamps are assigned on the local insert route here, so I expect the DAO to supply whatever else a new row needs. That should be confirmed against its insert method before anyone relies on the new path. The header comment also needs care, because it claims that every static method builds a DAO, which stops being true once the grouping works purely in memory.

A test should pin down the grouping with the four entries above, given out of order, and check both key order and id order as well as the collapsed repeat. It should also cover the empty list. For storing, a round trip against a test database is the useful check: store the map for a fresh checkup, read it back grouped and expect an equal map, then confirm that the flat read returns three entries with the right checkup id. A second store of a different group should leave the first group in place.

@@ -1,14 +1,21 @@
 /*
  * Records one food entry from a child checkup, linking childCheckupId, foodId and ageGroup under
- * Gson field names. Each static method builds a ComplementaryFoodDao on the passed database and
- * delegates to it. The methods cover fetching by checkup, up-sync collection, deletion of all rows
- * or by checkup or person, local and server inserts, and status reset.
+ * Gson field names. Most static methods build a ComplementaryFoodDao on the passed database and
+ * delegate to it. They cover fetching by checkup, up-sync collection, deletion of all rows
+ * or by checkup or person, local and server inserts, and status reset. The methods ending in
+ * ByAgeGroup treat the foods of one checkup as food ids keyed by age group and leave all database
+ * work to the list based methods.
  */
 package org.elrolia.base.models.rch;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -29,6 +36,18 @@
     private int ageGroup;
 
     /**
+     * Leaves all fields unset, for callers that fill the entry through the setters.
+     */
+    public ComplementaryFoodModel() {
+    }
+
+    private ComplementaryFoodModel(String childCheckupId, int foodId, int ageGroup) {
+        this.childCheckupId = childCheckupId;
+        this.foodId = foodId;
+        this.ageGroup = ageGroup;
+    }
+
+    /**
      * status is a String handed to the DAO unchanged.
      */
     public static ArrayList<ComplementaryFoodModel> fetchAllUpSyncList(SQLiteDatabase database, String status) {
@@ -38,12 +57,21 @@
     }
 
     /**
-     * Filters by the checkup id string and returns whatever list the DAO builds.
+     * Filters by the checkup id string and returns whatever list the DAO builds. See
+     * fetchFoodIdsByAgeGroup for the same entries arranged by age group.
      */
     public static ArrayList<ComplementaryFoodModel> fetchComplementaryFoodList(String childCheckupId, SQLiteDatabase database) {
         ComplementaryFoodDao dao = new ComplementaryFoodDao(database);
 
         return dao.fetchComplementaryFoodList(childCheckupId);
+    }
+
+    /**
+     * Food ids recorded for the checkup, keyed by age group, both in ascending order. An age group
+     * without foods has no key.
+     */
+    public static SortedMap<Integer, SortedSet<Integer>> fetchFoodIdsByAgeGroup(String childCheckupId, SQLiteDatabase database) {
+        return groupByAgeGroup(fetchComplementaryFoodList(childCheckupId, database));
     }
 
     /**
@@ -81,11 +109,20 @@
 
     /**
      * Local inserts go through insertComplementaryFoods as given; unlike ChildrenStillbornModel,
-     * no ids or timestamps are assigned here.
+     * no ids or timestamps are assigned here. Entries built by insertFoodIdsByAgeGroup take this
+     * route as well.
      */
     public static void insertComplementaryFoods(ArrayList<ComplementaryFoodModel> complementaryFoodModels, SQLiteDatabase database) {
         ComplementaryFoodDao dao = new ComplementaryFoodDao(database);
         dao.insertComplementaryFoods(complementaryFoodModels);
+    }
+
+    /**
+     * Inserts one entry for the checkup per food id and age group. Rows stored earlier for the
+     * checkup are neither deleted nor looked at here.
+     */
+    public static void insertFoodIdsByAgeGroup(String childCheckupId, SortedMap<Integer, SortedSet<Integer>> foodIdsByAgeGroup, SQLiteDatabase database) {
+        insertComplementaryFoods(toComplementaryFoods(childCheckupId, foodIdsByAgeGroup), database);
     }
 
     /**
@@ -114,6 +151,28 @@
         dao.resetStatus();
     }
 
+    /**
+     * Arranges entries already in memory as food ids keyed by age group, both in ascending order.
+     * A food repeated within an age group appears once. The checkup id is not looked at, so the
+     * entries should all belong to one checkup.
+     */
+    public static SortedMap<Integer, SortedSet<Integer>> groupByAgeGroup(ArrayList<ComplementaryFoodModel> complementaryFoodModels) {
+        SortedMap<Integer, SortedSet<Integer>> foodIdsByAgeGroup = new TreeMap<>();
+
+        for (ComplementaryFoodModel complementaryFoodModel : complementaryFoodModels) {
+            SortedSet<Integer> foodIds = foodIdsByAgeGroup.get(complementaryFoodModel.getAgeGroup());
+
+            if (foodIds == null) {
+                foodIds = new TreeSet<>();
+                foodIdsByAgeGroup.put(complementaryFoodModel.getAgeGroup(), foodIds);
+            }
+
+            foodIds.add(complementaryFoodModel.getFoodId());
+        }
+
+        return foodIdsByAgeGroup;
+    }
+
     public int getAgeGroup() {
         return ageGroup;
     }
@@ -137,4 +196,20 @@
     public void setFoodId(int foodId) {
         this.foodId = foodId;
     }
+
+    /**
+     * Reverse of groupByAgeGroup: one entry per food id and age group, all carrying the given
+     * checkup id.
+     */
+    private static ArrayList<ComplementaryFoodModel> toComplementaryFoods(String childCheckupId, SortedMap<Integer, SortedSet<Integer>> foodIdsByAgeGroup) {
+        ArrayList<ComplementaryFoodModel> complementaryFoodModels = new ArrayList<>();
+
+        for (Map.Entry<Integer, SortedSet<Integer>> entry : foodIdsByAgeGroup.entrySet()) {
+            for (int foodId : entry.getValue()) {
+                complementaryFoodModels.add(new ComplementaryFoodModel(childCheckupId, foodId, entry.getKey()));
+            }
+        }
+
+        return complementaryFoodModels;
+    }
 }
